This helper can request permissions and answer the rationale question, but it cannot tell a caller whether a set of permissions is already granted. A screen that wants to skip its explanation or its request when everything is already allowed has to write its own grant check, and may not match what this class reports through the pre-Marshmallow result callback. Add a public `hasPermissions` check that works on every API level. It should return true only when every listed permission is granted, and reject null or empty names exactly as a request does.

Right now `requestPermissionsCompat` does two things besides requesting. First it validates the array: any null or empty entry throws an `IllegalArgumentException` whose message lists the whole array. Second, below Marshmallow, when the activity implements `PermissionResultCallback`, it posts a `Runnable` that builds a grant result per permission by asking the activity's `PackageManager` through `checkPermission` with the package name, and passes those results to the activity. That second piece is the only place that knows how to read the current grant state, and it sits inside an anonymous `Runnable`, so nothing else can use it.

That is the gap. A caller that only wants to know "do I already have CAMERA?" before showing a rationale or firing a request has no entry point here. It has to repeat the `PackageManager` lookup itself, or call something else that might not agree with what this helper reports on older devices. The class is meant to be the single place that smooths over the Marshmallow split, so the check belongs here too.

I want a public `hasPermissions(Activity, String[])` that returns true only if every entry is `PERMISSION_GRANTED`. To keep it consistent with the request path, I'll pull the two existing pieces out into private helpers. One validates the names and throws the same exception with the same message. The other builds the index-aligned `int[]` of grant results. The pre-M `Runnable` then calls the results helper, and `requestPermissionsCompat` calls the validation helper. Both keep their current behaviour, and the new method reuses exactly the same logic rather than a second copy of it.

I could branch on `Build.VERSION.SDK_INT` and call `activity.checkSelfPermission` on API 23 and above, since the rationale method already branches that way. I don't need to. `PackageManager.checkPermission` reports runtime grants on newer releases as well, and it is already the call this class trusts for its results. Using it everywhere gives one code path and no new API-level split. I could also build on `ActivityCompat` helpers through the superclass. That would tie the answer to a different mechanism than the one whose results the class already delivers, so I prefer the local helper.

For edge cases, validation runs first in `hasPermissions`, just as in the request. So `{"android.permission.CAMERA", ""}` throws with the message "Permission request for permissions [android.permission.CAMERA, ] must not contain null or empty values", and the package manager is never queried. The wording mentions a request even for a check. I'm keeping the text unchanged so the existing exception stays byte-for-byte the same for `requestPermissionsCompat`. An empty array passes validation, produces a zero-length result array, and `hasPermissions` returns true, because no permission in it is missing. That matches the usual "all of" meaning. A null array throws a `NullPointerException` in the validation loop, as the request already does today.

A concrete case: with CAMERA granted and RECORD_AUDIO not, `hasPermissions(activity, {"android.permission.CAMERA"})` returns true. `hasPermissions(activity, {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"})` returns false as soon as the second result is `PERMISSION_DENIED`. Today neither call is possible. The closest thing is a request below Marshmallow, which would deliver `[PERMISSION_GRANTED, PERMISSION_DENIED]` later on the main looper, and only if the activity implements the callback.

Nothing else in the request flow moves. Validation still happens before the `PreRequestCallback` hook and before `requestPermissions`. The pre-M results are still computed inside the posted `Runnable`, so they reflect the state when it runs and the callback still never fires synchronously. `shouldShowRationale` is untouched. `TextUtils` and `Arrays` stay in use through the validation helper, so the imports remain as they are.

Tests should pin down four things. `hasPermissions` is true when all listed permissions are granted, false when any one is denied, and true for an empty array. An empty or null name makes it throw `IllegalArgumentException` with the same message as the request. The existing request cases, with the pre-request hook and the empty-name rejection, should keep passing unchanged.

@@ -51,11 +51,7 @@
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
         // Every entry is checked before anything is requested, so a null or empty name throws
         // IllegalArgumentException and no request is made. The message lists the whole array.
-        for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission)) {
-                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
-            }
-        }
+        checkPermissionNames(permissions);
         // Runtime requests exist only from Marshmallow (API 23) on. Below that, the current grant
         // state is reported instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,22 +68,54 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final int[] grantResults = new int[permissions.length];
-
-                    PackageManager packageManager = activity.getPackageManager();
-                    String packageName = activity.getPackageName();
-
-                    final int permissionCount = permissions.length;
-                    for (int i = 0; i < permissionCount; i++) {
-                        // Each result is aligned by index with permissions and holds
-                        // PERMISSION_GRANTED or PERMISSION_DENIED.
-                        grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                    }
+                    final int[] grantResults = checkGrantResults(activity, permissions);
 
                     ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
         }
+    }
+
+    /**
+     * Check whether every permission is already granted.
+     *
+     * @param activity    The activity whose package is checked.
+     * @param permissions The list of permissions to check.
+     * @return True if all permissions are granted (or the list is empty), false otherwise.
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        // Names are validated the same way as for a request, so invalid entries throw
+        // IllegalArgumentException before any lookup is made.
+        checkPermissionNames(permissions);
+        for (int grantResult : checkGrantResults(activity, permissions)) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkPermissionNames(String[] permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+    }
+
+    private static int[] checkGrantResults(Activity activity, String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+
+        final int permissionCount = permissions.length;
+        for (int i = 0; i < permissionCount; i++) {
+            // Each result is aligned by index with permissions and holds
+            // PERMISSION_GRANTED or PERMISSION_DENIED.
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
     }
 
     /**
